The cover layer above a banner only lets touches through on a fixed set of areas: the creative button, the source label, the app info links and the close view. If a banner layout contains another control, such as a mute button, every tap on it is swallowed and the host cannot prevent that. Let a host name further views that should receive touches, and withdraw one of them or all of them later. These views should survive binding another ad and count only while actually shown. With none named, touch behaviour must stay exactly as it is.

The layer exists to stop accidental touches on a banner, so its default answer is to consume. The chain in onTouchEvent ends with the close view: if adCloseView is non-null, visible and under the finger, the event goes to super.onTouchEvent, and otherwise the last branch returns true. Nothing between those two outcomes can be influenced by the code that creates the layer, apart from what it binds.

The set of areas is therefore closed. The header comment lists it, and the public View fields, creativeButton, appMiitInfoView, adSourceView and adCloseView, mirror it one to one. A layout with a mute button or a "not interested" control has nowhere to put that view. A host could overwrite one of the public fields, but that gives up the area the field stands for, and the next bindView call puts the ad's own view back. It is a trick and not an option.

A concrete case helps. Say a mute button covers x from 20 to 60 and y from 10 to 50 in the banner, clear of every other area, and a finger goes down at 40, 30. Today the close view test fails, the last branch runs and onTouchEvent returns true. The layer has claimed the gesture, so the button never sees the DOWN or anything after it. The user taps and nothing happens.

With the button registered, the same DOWN fails the close view test and then reaches the new check, which finds the button shown and under the finger. The event goes to super.onTouchEvent, exactly as it does for the close view. This layer is not made clickable anywhere I know of, so the framework's default should return false there, and the parent then offers the DOWN to whatever lies beneath. A finger at 200, 30, outside every area, still gets true.

I considered adding a fifth public field for one extra view. That would only move the limit from four to five, and the next layout with two controls would be stuck again. Extending NativeAdCallBack with another getter is worse: every implementer would have to deal with it, and the extra control belongs to the host's layout, not to the ad. A small collection owned by the layer, filled through addPassThroughView, keeps the matter between the host and this class.

The hit test takes a label as its third argument, and the existing call passes "adCloseView" there. I want registered views to carry a label of the host's choosing, so the collection maps each view to its name. A LinkedHashMap fits: the order of testing is the order of adding, and adding the same view twice updates its label instead of testing it twice. View equality is normally identity, so two different buttons do not collapse into one entry.

Visibility deserves a deliberate choice. The close view is checked with getVisibility() == VISIBLE, which looks at that view alone. A host may register something nested deep inside the banner, and its container may be hidden while the view's own flag still says VISIBLE. For registered views I use isShown, which also walks up through the parents and is false when the view is no longer attached to anything. If the mute button above sits in a container set to GONE, the touch at 40, 30 yields true and is swallowed, whereas a plain getVisibility check could open a hole over nothing. I leave the existing checks as they are, because changing them would alter behaviour nobody asked to change.

Rebinding raises the question of whose views these are. The assignments in bindView replace the ad's views, which is right for a new ad. The registered ones come from the host, which may well add them before binding, so clearing them in bindView would lose them silently. They stay until the host withdraws them, and for that I want both removePassThroughView, which reports whether the view was there, and clearPassThroughViews for starting over. The cost is that the layer holds a reference to a registered view until then. Since both normally live in the same hierarchy, that seems acceptable.

A null view is ignored on registration. That matches how a null adCloseView simply gives no area, and it lets a host pass the result of a lookup that found nothing. Without it the failure would surface much later, on the first touch that reaches the loop, far from its cause. Registering in the middle of a gesture the layer has already claimed will not hand that gesture over, so the view takes effect from the next DOWN. All of this runs on the main thread like any other view code, so I add no locking.

Existing callers are unaffected. BannerPositionPolicy constructs the layer with a context, calls bindView and then setSize, and all three keep their signatures. It registers nothing, so the map is empty, the loop has no iterations, and the chain falls to the same return true as before. The new check also sits after the close view, so a touch that already passes is still decided by the branch that decides it now.

Two comments would become wrong and need to move along. The header says the areas come from the native ad callback and ends its list with the close view. The one on bindView says that onTouchEvent consumes every touch until it is called, which no longer holds once a host registers a view first. I reword both, and the bindView comment also gains the rule that registered views survive a second bind.

A test should pin down the untouched default first: with nothing registered, a DOWN outside every ad area returns true. Then a registered, shown view returns false for a DOWN inside it, and true again once it is removed or everything is cleared. Further cases worth having are a hidden container, a second bindView that leaves the registration working, a null view that causes no failure on touch, and a removal that returns false for a view never added. The views need a real attached hierarchy, since isShown depends on the parents.

@@ -1,10 +1,11 @@
 /*
  * Transparent overlay placed above a banner that swallows touches everywhere except on selected
- * child areas. bindView takes those areas from the native ad callback. onTouchEvent tests, in
- * order, the creative button, the ad source label, the function, permission and privacy links of
- * the app info view when it is an AppLinkTextProvider, and the close view. A touch that lands on a
- * visible one goes to FrameLayout's default handling; any other touch returns true, so it goes no
- * further.
+ * child areas. bindView takes the ad's own areas from the native ad callback, and
+ * addPassThroughView registers extra ones. onTouchEvent tests, in order, the creative button, the
+ * ad source label, the function, permission and privacy links of the app info view when it is an
+ * AppLinkTextProvider, the close view, and then the extra views in the order they were added. A
+ * touch that lands on a visible one goes to FrameLayout's default handling; any other touch returns
+ * true, so it goes no further.
  */
 package com.norrinix.loader.view;
 
@@ -18,6 +19,9 @@
 import com.norrinix.ReaperLog;
 import com.norrinix.TouchUtils;
 import com.norrinix.loader.listener.NativeAdCallBack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创意广告Banner层级上面的View(添加到最上层)，用来响应一些特殊的事件
@@ -33,6 +37,11 @@
     public View appMiitInfoView; // 包含隐私政策、应用功能介绍和权限列表（或下载量）
     public View adSourceView;
     public View adCloseView;
+    /**
+     * Extra areas supplied by the host, each mapped to the label handed to the hit test. They do
+     * not belong to the bound ad, so bindView leaves them alone.
+     */
+    private final Map<View, String> passThroughViews = new LinkedHashMap<>();
 
     public BannerCoverView(Context context) {
         this(context, null);
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Until this is called every field is null, so onTouchEvent consumes every touch.
+     * Until this is called the four ad fields are null, so onTouchEvent consumes every touch that
+     * is not on a view registered through addPassThroughView. Binding again replaces the ad fields
+     * and keeps the registered views.
      */
     public void bindView(NativeAdCallBack nativeAdCallBack) {
         this.creativeButton = nativeAdCallBack.getCreativeButton();
@@ -107,10 +118,57 @@
         if (adCloseView != null && adCloseView.getVisibility() == VISIBLE
                 && TouchUtils.isTouchInView(adCloseView, event, "adCloseView")) {
             return super.onTouchEvent(event);
+        } else if (isTouchInPassThroughView(event)) {
+            return super.onTouchEvent(event);
         } else {
             // ignore others touch event
             return true;
         }
+    }
+
+    /**
+     * Lets touches on one more view through, in addition to the areas taken from the ad. The view
+     * may sit at any depth of the banner. A null view is ignored, just as a null ad field gives no
+     * area. Adding the same view again only updates its name.
+     *
+     * @param view the view underneath this layer that should receive touches
+     * @param name the label handed to the hit test
+     */
+    public void addPassThroughView(View view, String name) {
+        if (view != null) {
+            passThroughViews.put(view, name);
+        }
+    }
+
+    /**
+     * Withdraws a view added by addPassThroughView. Touches on it are swallowed again unless they
+     * also land on another allowed area.
+     *
+     * @return true if the view had been added
+     */
+    public boolean removePassThroughView(View view) {
+        return passThroughViews.keySet().remove(view);
+    }
+
+    /**
+     * Withdraws every view added by addPassThroughView. The ad's own areas are not affected.
+     */
+    public void clearPassThroughViews() {
+        passThroughViews.clear();
+    }
+
+    /**
+     * Uses isShown because an added view may be nested: one inside a hidden container, or one that
+     * has been detached, must not open a gap in this layer.
+     */
+    private boolean isTouchInPassThroughView(MotionEvent event) {
+        for (Map.Entry<View, String> entry : passThroughViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.isShown() && TouchUtils.isTouchInView(view, event, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
